The shipping address list loads page by page, and every row shows its name and address as plain text. When someone is looking for one address among many, nothing shows which rows contain the words they have in mind or where those words stand. The screen should be able to give the list a search text and have each occurrence stand out in the recipient name and in the full address, ignoring letter case. Rows from later pages should follow the same search, and clearing the text should restore the plain look. A screen that never searches should see no difference.

Each row takes its name straight from item.receiverName, and its address is the join of receiverProvince, receiverCity, receiverDistrict and receiverAddress. Both go into their text views as ordinary strings. The class has no notion of what the user is looking for: the only thing a screen can hand it here is the edit callback, through setEditListener. On a paged list whose addresses often share the same province and city, finding one entry means reading every line.

The adapter is the right place to do the marking. The full address exists only as the string that convert builds, and rows are bound again as they scroll in or as a new page arrives. If the activity coloured the text views from outside, it would have to repeat the join and chase recycled rows. So I keep the keyword as adapter state and let convert apply it on every bind. The activity already creates the adapter and calls setEditListener on it, so one more opt-in method suits the way it is used, and that existing call is unaffected.

I choose marking over filtering. Filtering would hide rows from a list that is only partly loaded, so an empty result could simply mean that the match sits on a page not yet fetched. It would also need a second copy of the data kept in step with paging. Marking leaves the rows and their order alone and says nothing about pages that have not arrived.

The new method, setHighlightKeyword, trims its argument and returns at once if the result equals the current keyword. Otherwise it stores the keyword and calls notifyDataSetChanged, because any visible row may gain or lose a mark. Rebinding may also prompt the load-more module to check its position again. That is probably harmless, since an ordinary scroll binds the same rows, but it should be checked on a device with a half-loaded list.

The marking itself lives in a private helper, highlight, which takes a string and returns a CharSequence. With an empty keyword, or with no match, it returns the very string it was given, so a screen that never searches sets the same name and address text as today. With a match it wraps the text in a SpannableString and puts a red ForegroundColorSpan on each occurrence. The search resumes at the end of the previous match, so matches never overlap. The loop also always ends, because the keyword is not empty at that point and each step moves forward.

Take an address made of 浙江省, 杭州市, 西湖区 and 文三路12号. Today the row shows 浙江省杭州市西湖区文三路12号 in one colour, whatever the user is after. With the keyword 西湖 the characters are identical, but the span from 6 to 8 is red. With 市西 the span runs from 5 to 7, across the border between city and district. This works because I pass the joined string to highlight rather than each field on its own, and a user reading the row has no reason to care where one field ends.

For the name, take Anna and the keyword " AN ". Trimming gives AN, and the case-insensitive search marks positions 0 to 2. The next search starts at 2, finds nothing more, and the loop stops. A keyword made only of spaces trims to the empty string, so it clears the marks instead of colouring gaps between words. Recycled rows need no extra cleanup, because each bind sets the name and address text afresh and so replaces any earlier spans.

I leave the phone out on purpose. The row first sets the raw receiverPhone, then reads it back and replaces it with the form that PhoneNumberUtils.changPhoneNumber returns. That form probably hides or regroups digits, so a typed fragment may not appear in what the user sees. Marking the number would need its own rule for that case. The title, which shows only the first character of the name, also stays plain, since a mark there would only repeat part of the one in the name. The comment on the method states this limit so that a caller does not expect phone matches.

A test should pin down that highlight returns the text without spans when the keyword is empty or absent, and that a repeated match gets one span per occurrence with the right bounds. It should also cover a keyword that crosses two address fields, one that differs only in case, and one with surrounding spaces. At adapter level, it is worth checking that a row added after the keyword is set comes out marked, and that passing an empty string returns a marked row to plain text.

@@ -2,10 +2,15 @@
  * Binds shipping-address rows into a data-binding item layout and supports paged loading through
  * LoadMoreModule. The screen registers a callback with setEditListener, and convert wires each
  * row's edit icon to call it with that row's fields, so the callback must be set before any edit
- * icon is tapped.
+ * icon is tapped. The screen can also pass a search text with setHighlightKeyword, and convert
+ * then marks its occurrences in the name and address of each row it binds.
  */
 package com.misavan.kanlian.ui.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,6 +35,25 @@
         this.editListener = listener
     }
 
+    /**
+     * Trimmed search text to mark in the rows, empty when no search is active.
+     */
+    private var keyword = ""
+
+    /**
+     * Marks every occurrence of text in the name and address of the loaded rows and of rows bound
+     * later, such as those of the next page. A blank text clears the marks. The phone is not
+     * marked, because the row shows it in a changed form.
+     */
+    fun setHighlightKeyword(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        notifyDataSetChanged()
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemShipAddressListBinding>,
         item: ShipToAddressListData
@@ -41,10 +65,10 @@
             // non-empty.
             val content = item.receiverName.substring(0, 1)
             holder.dataBinding?.mTvTitle?.setText(content)
-            holder.dataBinding?.mTvName?.setText(item.receiverName)
+            holder.dataBinding?.mTvName?.setText(highlight(item.receiverName))
             holder.dataBinding?.mTvPhone?.setText(item.receiverPhone)
             holder.dataBinding?.mTvAddress?.setText(
-                item.receiverProvince + item.receiverCity + item.receiverDistrict + item.receiverAddress
+                highlight(item.receiverProvince + item.receiverCity + item.receiverDistrict + item.receiverAddress)
             )
             // Reads back the raw phone set just above and replaces it with
             // PhoneNumberUtils.changPhoneNumber's form of it, so these two steps must stay in this
@@ -76,5 +100,26 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case, or text itself when
+     * there is nothing to mark.
+     */
+    private fun highlight(text: String): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 }
